On the other-services screen, answers that arrive late still act on the view. If someone taps one phone directory and then another before the first has loaded, both open, in whatever order the network answers. A directory can also open over a web page or request form chosen in the meantime, and an older menu load can overwrite a newer one. The loading indicator also disappears at the first answer, even while another is awaited.

Only the latest menu load and the latest recognised tap should take effect, errors included. Loading should stay up until nothing still wanted is outstanding. Single, non-overlapping requests must behave as today.

Every handler in this presenter acts on the view unconditionally. The success handlers for the cleaning and extension menus call hideLoading and then bindMenu, the phone directory handler calls hideLoading and then launchDirectory, and the error handlers call hideLoading and then showError. None of them asks whether the user still wants the answer. With one request at a time that is fine, but nothing here prevents a second request from starting while the first is on its way.

Take two taps on items of type PHONE_DIRECTORY, with display names "Plumbers" and then "Electricians", where the second answer comes back first. Today showLoading runs twice. The Electricians answer hides loading and opens its directory, then the Plumbers answer hides loading again and opens its own directory on top, so the user ends up in the list they moved away from. With the new behaviour showLoading runs once, the Electricians answer hides loading and opens its directory, and the Plumbers answer does nothing. If the answers come in the order of the taps, the Plumbers answer is dropped first and loading stays up until Electricians arrives.

The cause is that a handler has no idea which request it belongs to. I give each menu load and each recognised tap a number, and the handler captures that number before subscribe is called. When the answer comes, answerMenu or answerTap compares it with the newest number and returns if they differ. Capturing before the call matters, because an answer delivered synchronously, as a test repository probably does, must already find its own number in place.

Menu loads and taps need separate counters. With a single one, tapping a link while the menu refreshes would throw the refreshed menu away, and refreshing the menu would cancel a directory the user has just asked for. Those two things do not replace each other. Taps do replace each other whatever their kind, so LINK and REQUEST also take a new number even though they wait for nothing. Without that, a slow directory would still open over the web page. A tap whose type matches none of the three branches leaves everything alone, since it does nothing today and should not cancel a directory either.

The indicator needs its own care, because both kinds of request share it. Suppose a directory is being fetched while a menu load is running and the menu answers first. Today that answer hides loading although the directory is still awaited. I keep two flags, menuPending and tapPending, and route every change through setPending, which shows loading when the first becomes true and hides it when the last becomes false. That also covers the link tapped during a directory load: the directory is no longer wanted, so loading ends at that moment unless a menu is still coming.

The alternative the code suggests is to keep what subscribe returns, which is discarded today, and dispose of it when a newer request starts. That would also stop the network work, which numbering does not: an overtaken request runs to its end and is then ignored. But it would not solve the shared indicator, so the flags would be needed anyway, and it ties this class to the reactive types it so far only uses through observe and subscribe. Plain numbers are enough for the visible problem. They are not synchronised, which relies on observe delivering on the main thread; it probably does, as the handlers already touch the view directly.

A few details have to survive. For a lone request the order stays the same: showLoading, then hideLoading, then the result or the error. An unsupported type still shows loading, hides it and reports "No Service". The one difference there is that loading stays if a directory is outstanding, so the comment claiming that loading ends at once has to be reworded, as does the file header. I also do not drop a second call carrying the same number: if bindMenu's argument fails on a null result, the reactive library may pass that on to the error handler, and its message should still reach the view.

Nothing changes for callers in how the class is built or used. The constructor still takes only the repository, which is how both the dependency definition and the existing presenter tests create it, and the new state is private.

Tests should use a repository whose answers can be released by hand. They should pin two directory taps answered in reverse order, a directory answered or failing after a LINK tap, and two menu loads where the older answers last. One more should overlap a menu load with a directory and check that hideLoading comes only after the second answer. A tap of an unknown type during a directory load should leave that directory to open as usual.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu for a unit and reacts to menu taps on behalf of the view. init stores the unit id
  * and type that fetchData and selectType later read, so it must run first. Every network call
- * shows loading first and hides it in both the success and the error handler. All view calls go
- * through mView?, so they are skipped whenever mView is null.
+ * shows loading until nothing wanted is outstanding. Only the newest menu load and the newest tap
+ * reach the view; an answer overtaken by a later one is dropped. All view calls go through mView?,
+ * so they are skipped whenever mView is null.
  */
 package com.brabetix.homeservice.ui.other_service.otherservice
 
@@ -19,6 +20,12 @@
     var unitId: String = ""
     var type: String = ""
 
+    // Numbers of the newest menu load and the newest tap; an answer to an older number is stale.
+    private var menuRequest = 0
+    private var tapRequest = 0
+    private var menuPending = false
+    private var tapPending = false
+
     override fun init(unitId: String, type: String) {
         this.unitId = unitId
         this.type = type
@@ -29,28 +36,24 @@
     override fun destroy() {}
 
     override fun fetchData() {
-        mView?.showLoading()
+        val request = ++menuRequest
+        setPending(true, tapPending)
         // Only the cleaning type and the home extension and decoration type have a source; any
-        // other type ends loading at once and reports No Service.
+        // other type is answered at once with No Service.
         if (type == Feature.OTHER_SERVICE_CLEANING_SERVICE) {
             otherServiceRepo.getCleaningService(unitId).observe().subscribe({
-                mView?.hideLoading()
-                mView?.bindMenu(it.result!!)
+                answerMenu(request) { mView?.bindMenu(it.result!!) }
             }, {
-                mView?.hideLoading()
-                mView?.showError(it.showHttpError())
+                answerMenu(request) { mView?.showError(it.showHttpError()) }
             })
         } else if (type == Feature.OTHER_SERVICE_HOME_EXTENSION_AND_DECORATION) {
             otherServiceRepo.getExtensionService(unitId).observe().subscribe({
-                mView?.hideLoading()
-                mView?.bindMenu(it.result!!)
+                answerMenu(request) { mView?.bindMenu(it.result!!) }
             }, {
-                mView?.hideLoading()
-                mView?.showError(it.showHttpError())
+                answerMenu(request) { mView?.showError(it.showHttpError()) }
             })
         } else {
-            mView?.hideLoading()
-            mView?.showError("No Service")
+            answerMenu(request) { mView?.showError("No Service") }
         }
     }
 
@@ -60,20 +63,46 @@
      */
     override fun selectType(menu: OtherServiceItem) {
         if (menu.type.equals("LINK", ignoreCase = true)) {
+            startTap(false)
             mView?.launchWeb(menu.url)
         } else if (menu.type.equals("PHONE_DIRECTORY", ignoreCase = true)) {
-            mView?.showLoading()
+            val request = startTap(true)
             otherServiceRepo.getPhoneDirectories(unitId, menu.serviceSubTypeId).observe().subscribe({
-                mView?.hideLoading()
                 // The phone list is fetched only on tap, using the item's sub type id, and opened
                 // under the item's display name.
-                mView?.launchDirectory(menu.displayName, it.result as ArrayList<PhoneDirectory>)
+                answerTap(request) { mView?.launchDirectory(menu.displayName, it.result as ArrayList<PhoneDirectory>) }
             }, {
-                mView?.hideLoading()
-                mView?.showError(it.showHttpError())
+                answerTap(request) { mView?.showError(it.showHttpError()) }
             })
         } else if (menu.type.equals("REQUEST", ignoreCase = true)) {
+            startTap(false)
             mView?.launchRequest(menu.displayName, menu.serviceSubTypeId)
         }
     }
+
+    private fun startTap(waits: Boolean): Int {
+        setPending(menuPending, waits)
+        return ++tapRequest
+    }
+
+    private fun answerMenu(request: Int, deliver: () -> Unit) {
+        if (request != menuRequest) return
+        setPending(false, tapPending)
+        deliver()
+    }
+
+    private fun answerTap(request: Int, deliver: () -> Unit) {
+        if (request != tapRequest) return
+        setPending(menuPending, false)
+        deliver()
+    }
+
+    // Menu loads and taps share one loading indicator, so it changes only with the first and last.
+    private fun setPending(menu: Boolean, tap: Boolean) {
+        val wasPending = menuPending || tapPending
+        menuPending = menu
+        tapPending = tap
+        if (!wasPending && (menu || tap)) mView?.showLoading()
+        if (wasPending && !menu && !tap) mView?.hideLoading()
+    }
 }
